The BgtFile tests compare too little of the picture. The DXT1 case looks only at the top pixel row, and the DXT5 case only at the top two. Rows further down each tile are never compared against a known value, and neither is the size of the written PNG. A decoder that read index or alpha bits for the wrong row, or stacked rows in the wrong order, would still pass. The tests should pin down every pixel of both tiles, in both formats, and check that the output is exactly two tiles wide and one tile tall.

The existing tests write a 2x1 grid of SAP-packed 4x4 blocks, run the tool through Gui.run and hand check() an array of expected rows. check() compares the first eight pixels of as many rows as it is given. The DXT5 case passes two rows, and the DXT1 case in assemblesTiles probably passes only row 0, since the stock blocks are only described for their first row. In the DXT5 case the alpha bytes after 0xFA are all zero, so rows 2 and 3 carry alpha code 0 everywhere. They are never compared anyway. Nothing looks at image rows 2 and 3, nor at the width and height of the PNG.

That leaves real holes in the tile decoder. A DXT block keeps one colour index byte per pixel row, at offsets 4 to 7. Its alpha codes run as a 48-bit stream, three bits a pixel and least significant first. A decoder that reused row 0's byte for rows 2 and 3, or swapped rows 2 and 3, would satisfy the current expectations. So would one that started the alpha stream for the lower rows at the wrong byte. So would one that wrote an image taller than one tile.

I don't know the exact index bytes inside AquaFiles.DXT1_4 and DXT1_3 beyond their first row. So I want blocks whose every row I choose myself. A small helper, block, takes the first four bytes of one of those stock blocks and supplies four index bytes of my own. It uses Arrays.copyOf to eight bytes and then overwrites bytes 4 to 7. This keeps the colour endpoints exactly as the existing tests already rely on, with no guessing about their byte order. Writing raw 565 values by hand would force such a guess. The index bits are laid out like the alpha bits the file already decodes, two bits a pixel from the left. Under that layout DXT1_4's first row of codes 0 to 3 is the byte 0xE4.

For DXT1 the new test gives tile 0 DXT1_4's colours with rows 0xE4, 0x1B, 0x00 and 0xFF: codes 0123, 3210, all 0 and all 3. Tile 1 gets DXT1_3's colours with rows 0x55, 0xAA, 0xE4 and 0x1B. Every code of both palettes then appears, and each row differs from the others. Row 1, for instance, must read 5500AA, AA0055, 0000FF, FF0000 in the left tile, all opaque, followed by four 7F007F. Row 3 must be four 5500AA and then 0, 7F007F, FF0000, 0000FF. The transparent code sits in two different columns, as pixel 3 of row 2 and pixel 0 of row 3 of tile 1.

For DXT5 I move the alpha pattern down. The alpha bytes are 0, 0, 0, 0x88, 0xC6 and 0xFA, so row 2 starts at the fourth code byte. Rows 0 and 1 now hold code 0, and rows 2 and 3 hold codes 0 to 3 and 4 to 7. Tile 0 keeps the eight-step endpoints 255 and 0. Its colours come from DXT1_3 with index rows 0, 0, 0x1B and 0xE4. In this mode they are always four: blue, red, 5500AA and AA0055. Row 2 of tile 0 is thus FFAA0055, 005500AA, DAFF0000 and B60000FF. Row 3 is 910000FF, 6DFF0000, 485500AA and 24AA0055, using the same sevenths the existing comment lists. Tile 1 reuses the six-step endpoints 0 and 255 over white, which gives 00FFFFFF, FFFFFFFF, 33FFFFFF and 66FFFFFF on row 2. Row 3 gives 99FFFFFF, CCFFFFFF, 00FFFFFF and FFFFFFFF. Rows 0 and 1 must be opaque blue on the left and fully transparent white on the right.

check() also gains a size assertion: width 8 and height 4. It applies to "one" and "five" as well, because the bgt helper always writes the same two-across, one-down grid of 4x4 tiles. That only tightens those tests. No existing expectation is loosened or removed.

Every file goes through the same bgt helper and Gui.run call as before, so the header layout, the signatures and the refusal test are unaffected. Each run gets its own name ("rows" and "low"), so the PNGs under output don't overwrite each other. The class comment gains a mention of the size check, so it still describes what the file does.

One assumption remains to confirm when the tests run. I expect the tool to place a block's row y at image row y, read colour index bytes least significant pair first, and write no padding around the tiles. If the decoder disagrees on any of these, these cases are meant to catch it.

@@ -1,6 +1,7 @@
 /*
  * Checks BgtFile by writing .bgt files of two SAP-packed 4x4 tiles side by side, running the tool
- * through Gui.run and comparing the PNG it writes under output pixel by pixel; a file whose
+ * through Gui.run and comparing the PNG it writes under output by size and pixel by pixel, over
+ * every row of both tiles; a file whose
  * signature is neither 1TXD nor 5TXD must fail to load.
  */
 package AQUA;
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +27,17 @@
 public class BgtFileTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A DXT1 block with the two colours of {@code colours} and one index byte per pixel row, two
+	 * bits a pixel from the left.
+	 */
+	static byte[] block(byte[] colours, int... rows) {
+		byte[] b = Arrays.copyOf(colours, 8);
+		for (int y = 0; y < 4; y++)
+			b[4 + y] = (byte) rows[y];
+		return b;
+	}
 
 	/** A 2x1 grid of 4x4 tiles, one SAP-packed block each. */
 	File bgt(String name, String signature, byte[] tile0, byte[] tile1) throws Exception {
@@ -42,6 +55,8 @@
 	void check(String name, int[][] rows) throws Exception {
 		// Compares the first eight pixels of each given row, which span both tiles.
 		BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "output/" + name + ".png"));
+		assertEquals(name + " width", 8, img.getWidth());
+		assertEquals(name + " height", 4, img.getHeight());
 		for (int y = 0; y < rows.length; y++)
 			for (int x = 0; x < 8; x++)
 				assertEquals(name + " " + x + "," + y, rows[y][x], img.getRGB(x, y));
@@ -70,6 +85,34 @@
 			{0x910000FF, 0x6D0000FF, 0x480000FF, 0x240000FF, 0x99FFFFFF, 0xCCFFFFFF, 0x00FFFFFF, 0xFFFFFFFF}});
 	}
 
+	/** Every row of both tiles, so a block's rows 1 to 3 must land on image rows 1 to 3. */
+	@Test
+	public void decodesEveryRow() throws Exception {
+		// Tile 0 has DXT1_4's colours with codes 0123, 3210, all 0 and all 3; tile 1 has DXT1_3's.
+		byte[] tile0 = block(AquaFiles.DXT1_4, 0xE4, 0x1B, 0x00, 0xFF);
+		byte[] tile1 = block(AquaFiles.DXT1_3, 0x55, 0xAA, 0xE4, 0x1B);
+		Gui.run(tmp.getRoot(), "", BgtFile.class, bgt("rows", "1TXD", tile0, tile1).getPath());
+		check("rows", new int[][] {{0xFFFF0000, 0xFF0000FF, 0xFFAA0055, 0xFF5500AA, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000},
+			{0xFF5500AA, 0xFFAA0055, 0xFF0000FF, 0xFFFF0000, 0xFF7F007F, 0xFF7F007F, 0xFF7F007F, 0xFF7F007F},
+			{0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, 0xFF7F007F, 0},
+			{0xFF5500AA, 0xFF5500AA, 0xFF5500AA, 0xFF5500AA, 0, 0xFF7F007F, 0xFFFF0000, 0xFF0000FF}});
+	}
+
+	/** DXT5 alpha codes for the lower two rows, which start at the fourth code byte. */
+	@Test
+	public void decodesLowerAlphaRows() throws Exception {
+		// Alpha code 0 on rows 0 and 1, codes 0 to 3 on row 2 and 4 to 7 on row 3.
+		byte[] alphas = {0, 0, 0, (byte) 0x88, (byte) 0xC6, (byte) 0xFA};
+		byte[] tile0 = AquaFiles.cat(new byte[] {(byte) 255, 0}, alphas, block(AquaFiles.DXT1_3, 0x00, 0x00, 0x1B, 0xE4));
+		byte[] tile1 = AquaFiles.cat(new byte[] {0, (byte) 255}, alphas, new byte[] {-1, -1, -1, -1, 0, 0, 0, 0});
+		Gui.run(tmp.getRoot(), "", BgtFile.class, bgt("low", "5TXD", tile0, tile1).getPath());
+		// Tile 0 colours are blue, red, 5500AA and AA0055 for codes 0 to 3; tile 1 is all white.
+		check("low", new int[][] {{0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF},
+			{0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF},
+			{0xFFAA0055, 0x005500AA, 0xDAFF0000, 0xB60000FF, 0x00FFFFFF, 0xFFFFFFFF, 0x33FFFFFF, 0x66FFFFFF},
+			{0x910000FF, 0x6DFF0000, 0x485500AA, 0x24AA0055, 0x99FFFFFF, 0xCCFFFFFF, 0x00FFFFFF, 0xFFFFFFFF}});
+	}
+
 	/** Neither DXT signature: export and writeAll could decode no tile. */
 	@Test(expected = IOException.class)
 	public void refusesOtherSignatures() throws Exception {
